When a signed delegation or chain element is too short, the error only says "signedMessage too short, " followed by the array's actual length. It never says how many bytes were needed. The required minimum differs between calls: the crypto library's signature size for opening, and the caller's offset or signature length for the slicing helpers. A bare length is therefore hard to act on when a chain fails to parse. Every length error in these helpers should also state the minimum it checked against. The existing message prefix and the actual length should stay where they are now.

Five public helpers each open with the same guard. It compares the array's length with a minimum and throws an IllegalArgumentException built from SIGNED_MSG_TOO_SHORT plus the array's length. openSigned checks against cryptoLib.getSignatureSizeBytes(). getDelegationFromChainElement and getDelegationBytes check against delegationOffset. getSignature and getSignatureBytes check against signatureLength. The minimum is a parameter or a crypto library property in every case, but it never appears in the message. Someone reading the exception learns that an array was short and how long it was, but not what it should have reached.

This matters because the callers pass different minimums. SignedChain passes the library's signature size, and DelegationChain passes its own SIGNATURE_SIZE_BYTES constant. If those ever disagree, or an element is cut off in transit, the message alone does not show which expectation failed. Adding the minimum makes the error self-explanatory without a debugger.

I want one private helper, requireMinLength, taking the array and the minimum. It performs the existing check and throws with the extended message. Each of the five guards becomes a single call to it. This keeps the wording in one place instead of five copies, which could drift. It also removes the same three-line block repeated across the helpers. The suffix goes in a second constant, NEEDED_AT_LEAST, next to SIGNED_MSG_TOO_SHORT and in the same style: a plain private static String, matching how the existing prefix is declared.

I considered adding the minimum inline at each throw and leaving the guards as they are. That would repeat ", need at least " and " bytes" five times. It would also leave openSigned calling cryptoLib.getSignatureSizeBytes() once more inside the throw. A shared helper is the smaller and safer shape.

The message keeps its current start. SIGNED_MSG_TOO_SHORT and the actual length come first, exactly as now, and only the suffix is new. Anything matching on the prefix or on startsWith keeps working. A test that compares the whole message for equality would need its expected string updated. That is the one change a caller could notice, and the task asks for it. The exception type stays IllegalArgumentException.

The condition must stay exactly as it is: a strict less-than of the length against the minimum. An array whose length equals the minimum still passes. getDelegationBytes then returns an empty range, and getSignature copies the whole array. With a negative minimum the comparison never fires, and the old guards behaved the same way. I am not tightening that, because it would change which exception some inputs raise. openSigned keeps guarding only against the signature size, not msgOffset. An msgOffset past the end still reaches Arrays.copyOfRange and throws there. The Javadoc on openSigned already says so, and it stays true.

Here is an example from openSigned. Take a 10-byte array and a crypto library reporting a 64-byte signature. Today the exception reads "signedMessage too short, 10". Afterwards it reads "signedMessage too short, 10, need at least 64 bytes".

A second example uses getDelegationBytes on a 30-byte element with delegationOffset 64. Today the message is "signedMessage too short, 30". Afterwards it is "signedMessage too short, 30, need at least 64 bytes". A 64-byte element with the same offset passes in both versions and yields an empty array.

The comments need small updates. The Javadoc on SIGNED_MSG_TOO_SHORT says the actual length is appended after it. That stays true, but it should now add that the required minimum follows. The class header says each helper first rejects an array shorter than the given offset, which remains accurate. I will extend it to mention that the message names both lengths. The note on getSignature about createSaltSignature's size check still holds, since the copy is still exactly signatureLength bytes.

A test should pin down several cases for each public helper. First, the full message for one short input, checking both the unchanged prefix with the actual length and the new minimum. Second, the boundary where the length equals the minimum, which must still succeed. Third, openSigned reporting the library's signature size rather than msgOffset as the minimum. It is also worth checking that the DelegationChain and SignedChain call sites behave as before for well-formed chains, since nothing else about slicing changes.

@@ -4,7 +4,8 @@
  * bytes. openSigned splits the signature from the signed bytes, decodes the delegation with the
  * serializer and checks the signature against that delegation's own from key. The other helpers
  * slice either the prefix or the remainder of one chain element, each first rejecting an array
- * shorter than the given offset.
+ * shorter than the given offset. A rejection names both the actual length and the minimum that
+ * was required.
  */
 package com.assaabloy.stg.aadcp.thingrpc.deleg;
 
@@ -22,9 +23,26 @@
     }
 
     /**
-     * Prefix of every length error here; the actual array length is appended after it.
+     * Prefix of every length error here; the actual array length is appended after it, followed
+     * by NEEDED_AT_LEAST and the required minimum length.
      */
     private static String SIGNED_MSG_TOO_SHORT = "signedMessage too short, ";
+
+    /**
+     * Separates the actual length from the required minimum in a length error.
+     */
+    private static String NEEDED_AT_LEAST = ", need at least ";
+
+    /**
+     * Rejects an array shorter than minLength. An array of exactly minLength bytes passes, and a
+     * negative minLength never rejects anything.
+     */
+    private static void requireMinLength(byte[] bytes, int minLength) {
+        if (bytes.length < minLength) {
+            throw new IllegalArgumentException(SIGNED_MSG_TOO_SHORT + bytes.length
+                    + NEEDED_AT_LEAST + minLength + " bytes");
+        }
+    }
 
     /**
      * The signature covers everything after the first signature-size bytes, while only the bytes
@@ -35,9 +53,7 @@
      */
     public static <T extends ThingRpcKeyRef> Delegation openSigned(byte[] signedDelegation, int msgOffset,
                                                                    ThingRpcCryptoLib<T> cryptoLib, ThingRpcDomainSerializer serializer) throws BadSignatureException {
-        if (signedDelegation.length < cryptoLib.getSignatureSizeBytes()) {
-            throw new IllegalArgumentException(SIGNED_MSG_TOO_SHORT + signedDelegation.length);
-        }
+        requireMinLength(signedDelegation, cryptoLib.getSignatureSizeBytes());
         byte[] signature = Arrays.copyOfRange(signedDelegation, 0, cryptoLib.getSignatureSizeBytes());
         byte[] delegationBytes = Arrays.copyOfRange(signedDelegation, cryptoLib.getSignatureSizeBytes(), signedDelegation.length);
 
@@ -56,18 +72,14 @@
      */
     public static Delegation getDelegationFromChainElement(byte[] oneElement, int delegationOffset, ThingRpcDomainSerializer serializer) {
 
-        if (oneElement.length < delegationOffset) {
-            throw new IllegalArgumentException(SIGNED_MSG_TOO_SHORT + oneElement.length);
-        }
+        requireMinLength(oneElement, delegationOffset);
         SaltSignature signature = getSignature(oneElement, delegationOffset);
         return Delegation.builder(serializer.fromBytes(getDelegationBytes(oneElement, delegationOffset), Delegation.class))
                 .withSignature(signature).build();
     }
 
     public static byte[] getDelegationBytes(byte[] partialPreviousSignaturedDelegation, int delegationOffset) {
-        if (partialPreviousSignaturedDelegation.length < delegationOffset) {
-            throw new IllegalArgumentException(SIGNED_MSG_TOO_SHORT + partialPreviousSignaturedDelegation.length);
-        }
+        requireMinLength(partialPreviousSignaturedDelegation, delegationOffset);
         return ByteArrays.range(partialPreviousSignaturedDelegation, delegationOffset, partialPreviousSignaturedDelegation.length);
     }
 
@@ -76,9 +88,7 @@
      * always passes here.
      */
     public static SaltSignature getSignature(byte[] oneElement, int signatureLength) {
-        if (oneElement.length < signatureLength) {
-            throw new IllegalArgumentException(SIGNED_MSG_TOO_SHORT + oneElement.length);
-        }
+        requireMinLength(oneElement, signatureLength);
         byte[] rawSignature = new byte[signatureLength];
         System.arraycopy(oneElement, 0, rawSignature, 0, signatureLength);
 
@@ -86,9 +96,7 @@
     }
 
     public static byte[] getSignatureBytes(byte[] oneElement, int signatureLength) {
-        if (oneElement.length < signatureLength) {
-            throw new IllegalArgumentException(SIGNED_MSG_TOO_SHORT + oneElement.length);
-        }
+        requireMinLength(oneElement, signatureLength);
         return ByteArrays.range(oneElement, 0, signatureLength);
     }
 
